The monthly bar chart marks the selected month only by colour. To learn the actual mileage, a user has to read the bar height against the y labels, which with steps of 100 or more is only a rough guess. The chart should show the exact value of the selected bar in a small label next to it, which follows the selection as the user drags across the months. The label must stay inside the plot, even for a full-height bar or one at either edge. It should be on by default, and a host screen should be able to turn it off.

Today the chart draws each value in `list` as a filled rectangle. All bars use `mPaint` except the one at `selectIndex`, which uses `mSelectPaint`. The touch handler moves `selectIndex` as the finger crosses the ranges in `ranglist`, and `setDataSource` selects the last bar. So the view always knows which month the user cares about, and the listener is told. But the drawing itself never shows the number. The only clue to a value is the bar height against y labels that step by 100 or more. After `setMaxItem(1234)` the step is 300, so a bar reading "somewhere under 600" is as precise as the view gets.

The fix that belongs to this view is to draw the selected bar's value on the chart. The view already has the value (`list.get(selectIndex)`), the bar's centre (`barHalfWid + (i * xAvg) + startX`) and the plot bounds passed into `drawChart`. It makes sense to do the work inside `drawChart`, after the bars. Pushing the number out through `changeItem` for the hosting fragment to print elsewhere would leave the chart itself silent. It would also put the job on every host.

In `drawChart`, `startY` is the top of the plot and `endY` the bottom, since a bar runs from `endY - hei` to `endY`. The label goes after the bar loop so it is never painted over by a neighbouring bar. It is a small rounded box centred on the selected bar's x and sitting a small gap above the bar's top. I draw it only when `selectIndex` lies in `[0, list.size())`. That check matters because `setDataSource(null)` clears `list` but leaves `selectIndex` as it was. An unguarded `list.get(selectIndex)` would then throw. After `reset()` the index is -1, so no label is drawn.

Placing the label reveals a weakness in the current height formula. `hei = (endY - startY) * (list.get(i) / maxYVal)` is not bounded. Take a plot 300 px tall with `maxYVal` 500 and a value of 620, which happens if data arrives before a matching `setMaxItem` or exceeds the max a caller computed. Then `hei` is 372 and the bar's top is 72 px above `startY`, outside the plot. A label stacked on that would land further out still. So I move the height calculation into one helper that both the bar loop and the label use. It clamps the result to between 0 and the plot height. With the same numbers, 620 now gives a bar exactly as tall as the plot. The ordinary case is unchanged: 150 of 500 still fills 0.3 of the plot, 90 px here. Values never go below zero for mileage, but a negative one now gives no bar height rather than a negative one.

Vertical placement needs a fallback. If the box would poke above `startY`, there is no room above the bar. That is the case for a full bar, or nearly so. The box then goes just below the bar's top, inside the bar. The box fill is the ordinary bar colour (`blue_13`) with white text. The selected bar itself is `yellow_1`, so a box drawn inside it still stands out, and a box above it reads the same against the background.

Horizontal placement also needs clamping. For the first and last months the bar's centre is only `barHalfWid` from the plot edge. A box wider than the bar, which any three-digit number gives, would cross `startX` or `endX`. I shift the box's left edge right if it is left of `startX`, then left if its right edge is past `endX`. If the box were wider than the whole plot, the second rule wins and it aligns with the right edge. That cannot happen at any sane text size.

For the text, most monthly totals the screen passes are probably whole or near-whole kilometres. I print a value that equals its truncation to a `long` as an integer. Anything else gets one decimal through `String.format` with the default `Locale`. So 620.0 shows "620" and 123.45 shows "123.4", with the locale's decimal separator. I leave out `unintStr`. It is the y axis caption "(km)", parentheses and all, and it already sits on the chart, so repeating it in every label adds clutter.

Sizes must scale with the screen. The text size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so it follows the user's font scale. Padding, gap and corner radius are multiplied by the display density in `initView`. The field defaults hold the same numbers in dp terms, and `initView` converts them at construction. The two new paints are built in `initView` next to the existing ones, so `drawChart` allocates no paints. One `RectF` field is reused for the box each frame.

The text baseline is placed from `Paint.FontMetrics`. The box height is `descent - ascent` plus twice the padding. The baseline is the box top plus the padding minus `ascent`, since ascent is negative. With `Paint.Align.CENTER` the text is drawn at the box's `centerX()`, so it stays centred even when the box is shifted off the bar's centre near an edge.

I considered a toggle that sets the label on or off per call, versus a flag. A boolean field with a public setter that calls `invalidate()` is the simplest, and it fits the existing `setOnChartViewListener` style. It defaults to on, because the task is to make the value visible on the existing screen without touching its code. A host that shows the figure elsewhere can switch it off. The fragment's calls to `setOnChartViewListener`, `setMaxItem`, `setDataSource` and `reset` keep their signatures and meaning. Only the picture changes: the label appears, and the bar-height clamp applies.

Nothing in touch handling changes. The label follows the selection because `invalidate()` is already called whenever `selectIndex` moves. `setDataSource` already selects the last bar and invalidates, so the newest month is labelled as soon as data arrives. `ranglist` still covers only the bar widths. The label box is not a touch target, and a touch over it outside a bar's range is ignored as before.

The comments need updating. The class description says only that the selected bar is drawn in its own colour. It should now also mention the label. The height comment in `drawChart` stays true, but it should say the height is kept within the plot. New imports are `Color`, `RectF`, `TypedValue` and `java.util.Locale`. All are from the platform or the standard library.

A test should pin down several things. The clamped height is 0 for a negative value and equals the plot height for 620 against 500, and a value of 150 still gives 0.3 of the plot. No label is drawn when `selectIndex` is -1, or when it is at least `list.size()` after `setDataSource(null)`. For a full-height bar the box's top is not above `startY`. For index 0 and index 11 the box lies between `startX` and `endX`. The formatter gives "620" for 620.0f and a one-decimal string for 123.45f. `setShowSelectedValue(false)` suppresses the box while the bars are drawn as before.

Interaction with a small `maxYVal` is worth a check as well. `setMaxItem(0.0f)` from `reset()` keeps the step at 100, so `maxYVal` becomes 500, not zero. The existing `maxYVal <= 0` early return stays ahead of both the bars and the label. The helper never divides by zero on the paths that reach it.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.obririx.hzboxbeta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bar chart of twelve months; touching a column selects that bar and reports it to the listener.
- * The selected bar is drawn in its own colour.
+ * The selected bar is drawn in its own colour, with its value shown in a label above it.
  */
 public class HwStripChartView extends HwChartView {
    String Tag = getClass().getSimpleName();
@@ -27,6 +31,11 @@
    private ArrayList<Point> ranglist = null;
    private OnChartViewListener listener = null;
    private int levelY = 6;
+   private Paint mLabelPaint = null, mLabelTextPaint = null;
+   private boolean showSelectedValue = true;
+   // Label padding, gap to the bar and corner radius, in dp until initView scales them.
+   private float labelPad = 4.0f, labelGap = 4.0f, labelRadius = 3.0f;
+   private RectF labelRect = new RectF();
 
    public HwStripChartView(Context context) {
       super(context);
@@ -59,6 +68,18 @@
       mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       mSelectPaint.setStyle(Paint.Style.FILL);
       mSelectPaint.setColor(ContextCompat.getColor(mContext, R.color.yellow_1));
+      mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mLabelPaint.setStyle(Paint.Style.FILL);
+      mLabelPaint.setColor(ContextCompat.getColor(mContext, R.color.blue_13));
+      mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mLabelTextPaint.setColor(Color.WHITE);
+      mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+      mLabelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+            mContext.getResources().getDisplayMetrics()));
+      float density = mContext.getResources().getDisplayMetrics().density;
+      labelPad = labelPad * density;
+      labelGap = labelGap * density;
+      labelRadius = labelRadius * density;
    }
 
    /**
@@ -88,11 +109,60 @@
          return;
       }
       for (int i = 0; i < list.size(); i++) {
-         // Height is the value's share of maxYVal: 150 of 500 fills 0.3 of the plot.
-         float hei = (endY - startY) * (list.get(i) / maxYVal);
+         float hei = barHeight(list.get(i), startY, endY);
          float rx = barHalfWid + (i * xAvg) + startX;
          mCancas.drawRect(rx - barHalfWid, endY - hei, rx + barHalfWid, endY, i == selectIndex ? mSelectPaint : mPaint);
       }
+      // Drawn after the bars so no neighbouring bar covers it.
+      if (showSelectedValue && selectIndex >= 0 && selectIndex < list.size()) {
+         float value = list.get(selectIndex);
+         float rx = barHalfWid + (selectIndex * xAvg) + startX;
+         drawValueLabel(mCancas, value, rx, endY - barHeight(value, startY, endY), startX, endX, startY);
+      }
+   }
+
+   /**
+    * Height is the value's share of maxYVal: 150 of 500 fills 0.3 of the plot.
+    * Kept within the plot, so a value above maxYVal does not run past its top.
+    */
+   private float barHeight(float value, float startY, float endY) {
+      float hei = (endY - startY) * (value / maxYVal);
+      return Math.max(0.0f, Math.min(hei, endY - startY));
+   }
+
+   /**
+    * Rounded box with the value, centred over the bar and kept inside the plot.
+    */
+   private void drawValueLabel(Canvas mCancas, float value, float cx, float barTop, float startX, float endX, float startY) {
+      String text = formatValue(value);
+      Paint.FontMetrics fm = mLabelTextPaint.getFontMetrics();
+      float boxWid = mLabelTextPaint.measureText(text) + (labelPad * 2);
+      float boxHei = (fm.descent - fm.ascent) + (labelPad * 2);
+      float left = cx - (boxWid / 2);
+      if (left < startX) {
+         left = startX;
+      }
+      if ((left + boxWid) > endX) {
+         left = endX - boxWid;
+      }
+      float bottom = barTop - labelGap;
+      if ((bottom - boxHei) < startY) {
+         // No room above a (nearly) full bar: put the label just inside its top instead.
+         bottom = barTop + labelGap + boxHei;
+      }
+      labelRect.set(left, bottom - boxHei, left + boxWid, bottom);
+      mCancas.drawRoundRect(labelRect, labelRadius, labelRadius, mLabelPaint);
+      mCancas.drawText(text, labelRect.centerX(), labelRect.top + labelPad - fm.ascent, mLabelTextPaint);
+   }
+
+   /**
+    * Whole values without decimals (620), others with one (123.5).
+    */
+   private String formatValue(float value) {
+      if (value == (long) value) {
+         return String.valueOf((long) value);
+      }
+      return String.format(Locale.getDefault(), "%.1f", value);
    }
 
    @Override
@@ -125,6 +195,14 @@
    }
 
    /**
+    * Shows or hides the value label over the selected bar; shown by default.
+    */
+   public void setShowSelectedValue(boolean show) {
+      showSelectedValue = show;
+      invalidate();
+   }
+
+   /**
     * Picks the smallest multiple-of-100 step whose top label exceeds data; e.g. with 5 intervals,
     * 1234 gives step 300 and labels 1500..0. Data up to 500 keeps the step of 100.
     */
